The menu rows that open another dialog can crash the app. When the menu is recreated from saved state, for example after a rotation or after the process is killed, tapping change password, record, settings or logout throws because that menu was never given a fragment manager. Settings and logout also have no protection against being opened while already open, and the check on the other two rows misses a dialog whose opening is still queued. These rows should open their dialog once, whether the menu is fresh or recreated, without changes for the screens that use it.

The menu keeps the manager for its child dialogs in a `lateinit` field that only `setFragmentManager` fills, and all four dialog rows read that field. If it has not been filled, the first read throws `UninitializedPropertyAccessException`; the field's own comment says so. The contract is that the host configures the menu before any tap.

The host cannot always honour that. `Game` and `Lobby` each construct a `MenuDialog` and call `setFragmentManager(supportFragmentManager)` on that object. When the activity is recreated while the menu is open, the framework builds its own `MenuDialog` through the no-argument constructor and puts it back on screen. The new activity configures the object it constructed, not the restored one. The menu the user sees is therefore the unconfigured one, and a tap on a dialog row crashes.

The second problem is how the child dialogs are reused. Settings and logout call `show` with no check at all, while change password and record first test `isAdded`. That test is weaker than it looks, because `show` only queues a transaction and `isAdded` stays false until the queue runs. Two taps handled before then both see false and both queue an add of the same instance, and the second add fails with `IllegalStateException` when the queue is processed.

Taking the recreated menu first: a tap on settings today reads the unset field and throws before `show` is reached. With a nullable field, the value is null, the lookup falls back to `parentFragmentManager`, and the settings dialog opens under the tag `SettingDialog`. For a menu configured by its host, the field is non-null and the same manager as today is used, so nothing shifts for `Game` or `Lobby`.

I prefer the fallback to asking the activities to find and reconfigure a restored menu. That would repeat the same repair in every host and would be easy to forget in the next one. Using `parentFragmentManager` for everyone would also be possible, but it would quietly ignore what callers pass, so the explicit manager keeps priority. `childFragmentManager` is wrong here: the menu dismisses itself right after opening the dialog, and a child of the menu would go away with it.

For the double opening, copying the `isAdded` line to settings and logout would make the rows consistent but leave the queued case open. Calling `executePendingTransactions` on the manager before the test settles the state first. Take two logout taps handled back to back: today both queue an add of `logoutDialog`. With the flush, the second tap processes the first tap's transaction, finds `isAdded` true and skips `show`. The flush also helps the other way round: a dialog whose removal is still queued is really gone by the time of the test, so the row opens it again instead of doing nothing.

The order inside the shared method matters. The second of two quick taps flushes the menu's own queued dismissal as well, after which a recreated menu is detached and `parentFragmentManager` would throw. So the manager has to be resolved before the flush and passed in, which is why the method takes it as an argument. The `dismiss()` that follows on that second tap is harmless, since the dialog fragment already regards itself as dismissed and returns early.

Change password and record also hand the manager on to their dialogs through `setFragmentManager`. They need the resolved value too, so each resolves it once and uses it for both the hand-over and the opening. Logout still installs its listener on every tap before the dialog opens, so confirm keeps leading to this menu's `logoutApi`. The tags stay exactly as they are, because other code may look the dialogs up by them. `Setting` and `Logout` are probably `DialogFragment` subclasses, given that they are opened with a manager and a tag; compiling against the shared parameter type confirms it.

Some things stay outside this. Tapping two different rows at practically the same moment can still open two dialogs, since the check is per dialog. A logout dialog that is itself restored after recreation gets its listener from a menu tap, so whether it copes with having none is a question for that class and still has to be checked. The comments that declare the manager mandatory become false and need rewording.

Tests should pin down both failures. One shows the menu without calling `setFragmentManager`, clicks each of the four rows and expects the matching dialog on the menu's manager and the menu gone. Recreating the activity with the menu open is the realistic version of the same case. Another clicks a row twice before the main looper runs, then lets it run and expects exactly one dialog and no exception. A third passes an explicit manager and checks that the dialog lands there.

@@ -1,9 +1,10 @@
 /*
  * Shows a compact menu pinned near the top-right corner of the screen. Each row either opens a web
  * page through an ACTION_VIEW intent or hands off to another dialog, and the menu dismisses itself
- * after every choice. The caller must pass a FragmentManager through setFragmentManager before any
- * row is tapped, because the child dialogs are shown on that manager rather than on this
- * fragment's own. For logout, the confirm callback shows a loading indicator and runs logoutApi,
+ * after every choice. The child dialogs are shown on the FragmentManager passed through
+ * setFragmentManager. A menu recreated from saved state has been given none, so it falls back to
+ * the manager it is shown on itself.
+ * For logout, the confirm callback shows a loading indicator and runs logoutApi,
  * which reports its result over EventBus instead of returning it.
  */
 package com.app.a88.dialog
@@ -38,10 +39,10 @@
 
     private lateinit var binding: MenuBinding
     /**
-     * Late-initialised, so any row tap that reaches it before setFragmentManager has run throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var fragmentManager: FragmentManager
+     * Null until setFragmentManager has run, and it stays null in a menu that the system recreated
+     * from saved state. Read it through dialogManager, which covers that case.
+     */
+    private var fragmentManager: FragmentManager? = null
     var mcontext: Context? = null
     /**
      * The child dialogs are created once with this menu and reused on every tap, so a second tap
@@ -88,17 +89,15 @@
         }
 
         binding.changepwd.setOnClickListener {
-            changePwd2Dialog.setFragmentManager(fragmentManager)
-            // The isAdded check stops a reused instance that is still showing from being added a
-            // second time.
-            if (!changePwd2Dialog.isAdded) changePwd2Dialog.show(fragmentManager, "changePwdDialog")
-            dismiss()
+            val manager = dialogManager()
+            changePwd2Dialog.setFragmentManager(manager)
+            openDialog(changePwd2Dialog, manager, "changePwdDialog")
         }
 
         binding.record.setOnClickListener {
-            historyDialog.setFragmentManager(fragmentManager)
-            if (!historyDialog.isAdded) historyDialog.show(fragmentManager, "historyDialog")
-            dismiss()
+            val manager = dialogManager()
+            historyDialog.setFragmentManager(manager)
+            openDialog(historyDialog, manager, "historyDialog")
         }
 
         binding.rule.setOnClickListener {
@@ -108,8 +107,7 @@
         }
 
         binding.setting.setOnClickListener {
-            settingDialog.show(fragmentManager, "SettingDialog")
-            dismiss()
+            openDialog(settingDialog, dialogManager(), "SettingDialog")
         }
 
         binding.logout.setOnClickListener {
@@ -123,10 +121,31 @@
                 }
             })
 
-            logoutDialog.show(fragmentManager, "LogoutDialog")
-            dismiss()
-        }
-
+            openDialog(logoutDialog, dialogManager(), "LogoutDialog")
+        }
+
+    }
+
+    /**
+     * The manager for the child dialogs: the one given to setFragmentManager, or else the one this
+     * menu is shown on. The menu's childFragmentManager would not do, because its dialogs would
+     * close together with the menu.
+     */
+    private fun dialogManager(): FragmentManager {
+        return fragmentManager ?: parentFragmentManager
+    }
+
+    /**
+     * Shows a child dialog unless it is already open, then closes the menu. The manager is passed
+     * in because it must be looked up before the pending transactions run: they may include this
+     * menu's own dismissal.
+     */
+    private fun openDialog(dialog: DialogFragment, manager: FragmentManager, tag: String) {
+        // show and dismiss only queue their work, so isAdded is reliable only once the queue has
+        // been run. Without this a quick second tap would add the reused instance twice.
+        manager.executePendingTransactions()
+        if (!dialog.isAdded) dialog.show(manager, tag)
+        dismiss()
     }
 
     /**
